Looking up a position in a paragraph always resolves an offset that sits exactly between two inlines to the end of the earlier inline. That suits a caret moving backwards, but code placing content at the start of the following run, or reading formatting of the text after the caret, has no way to ask for the later inline. It has to redo the walk over the inlines itself. Callers should be able to choose which side of a boundary they get, and to ask whether an offset is on such a boundary. Existing lookups must behave exactly as today.

The paragraph resolves a paragraph offset to an inline with getSpan. It walks the inlines, adding up their lengths in count, and returns the first inline for which offset <= count + length. The inner offset is offset - count, clamped to 0. If the loop finishes without a match, the result is the last inline at its full length, or null with inner offset 0 when there are no inlines. The comment spells out the rule. With lengths 3 and 4, offset 3 gives the first inline at 3 because a boundary stays on the earlier inline.

That rule is fixed by the <= in the comparison, and nothing lets a caller turn it around. An offset equal to the end of one inline is also the start of the next. Which inline is "the" span there depends on what the caller is doing. Deleting backwards or extending a selection to the left wants the earlier inline. Inserting at the start of a run, or looking at the character after the caret, wants the later one at offset 0. Today the only way to get the later one is to call getSpan, notice the inner offset equals the inline's length, and step to the next inline by hand. Empty inlines make that awkward. The caller would have to skip them itself and know where the list ends.

The gap is in the paragraph's own job of mapping offsets to inlines, so I add the choice here. There is a new three-argument overload of getSpan with a boolean preferNext, and the two-argument form becomes a thin delegate that passes false. CollaborativeEditingHandler and TextPosition call the two-argument form today, so they keep exactly the current results. The loop moves into the overload unchanged except for the comparison. With preferNext false it is still offset <= count + length. With it true it becomes offset < count + length, so an offset on the end of an inline falls through to the next one.

I considered a second method with a different name and a copy of the loop, such as a "get span after" lookup. That would duplicate the clamping and the fall-through handling, and the two would drift apart. A flag on the same lookup keeps one walk and one end-of-list rule. The only difference then sits in a single comparison, which is easy to read against the comment.

The fall-through after the loop stays as it is, and that settles the end of the paragraph. With lengths 3 and 4 and preferNext true, offset 7 fails 7 < 3 and 7 < 7. The loop ends and the last inline comes back at its length 4. There is no later inline to move to, so the answer is the same as without the flag, which is what a caret at the end should get. Offset 9, past the end, behaves the same either way: last inline at 4.

Two worked examples with lengths 3 and 4 show where the flag matters. Offset 3 today, and with preferNext false, gives the first inline at inner offset 3. With preferNext true, 3 < 3 fails on the first inline, count becomes 3, and 3 < 7 succeeds on the second, which is returned at max(3 - 3, 0) = 0. Offset 5 gives the second inline at 2 either way, because 5 is strictly inside it and neither comparison is decided by equality.

Empty inlines need care. With preferNext true, a zero-length inline can never satisfy offset < count + 0 at its own position, so it is skipped. The lookup lands on the next non-empty inline at 0. That is usually what "the text after the caret" means. If every remaining inline is empty, the loop ends and the last inline is returned at its length, 0. For lengths 3 and 0, offset 3 with the flag returns the trailing empty inline at 0, while the default returns the first inline at 3. A negative offset still clamps to 0. Without the flag it lands on the first inline. With the flag it lands on the first inline as well, because a negative offset is below count + 0 even when the first inline is empty. The comment in the overload has to say all of this, so I rewrite it to cover both settings rather than leave the old wording, which would now describe only half the behaviour.

Callers also need to know when the choice matters at all. Otherwise they would call getSpan twice and compare. So I add isInlineBoundary(offset). It adds up lengths over every inline except the last and returns true as soon as the running total equals the offset. For offsets from 0 on, that is exactly where the two settings disagree. If the offset equals the end of some inline that is not last, the default stops at an inline no later than that one. The flagged lookup stops strictly later, or at the last inline. If the offset is not such an end, equality only decides the comparison on the last inline. There both settings return the last inline at its length. With lengths 3 and 4, offset 3 is a boundary and offsets 0, 5 and 7 are not. With lengths 3 and 0, offset 3 is a boundary. A negative offset never equals a running total, so it gives false. I word the doc comment around "the end of an inline followed by another" and "from 0 on" so it makes no claim about negative offsets.

The boundary check uses inlines.size() - 1 as the loop bound. For an empty paragraph that bound is -1 and for one inline it is 0. Both give false without touching the list, which is right because a single inline has no neighbour to prefer.

dispose sets inlines to null, and its comment lists the calls that would then throw. The new method dereferences inlines as well, so I extend that sentence to name isInlineBoundary alongside getLength and getSpan. The three-argument getSpan is covered by the existing mention of getSpan. Nothing else changes: getOffset, getLength, the constructor, the accessors and the tracking lookup stay as they are, and no exception or result changes for existing call sites.

A test should cover both settings. With lengths 3 and 4, offset 3 gives the first inline at 3 and the second at 0. Offset 5 gives the second at 2 in both. Offsets 7 and 9 give the last at 4 in both. An empty paragraph gives null and 0 in both. With lengths 0 and 3, offset 0 gives the empty inline at 0 by default and the second inline at 0 with the flag. With lengths 3 and 0, offset 3 gives the first at 3 and the empty one at 0. For isInlineBoundary, the test should show that offset 3 on lengths 3 and 4 is true and 0, 7 and -1 are false. It should also check, for a range of non-negative offsets, that the method is true exactly when the two getSpan settings return different inlines.

@@ -62,18 +62,32 @@
 
     /**
      * Gets the inline at the paragraph offset and the offset inside it; null (inner offset 0) for an empty paragraph.
+     * An offset on the boundary between two inlines resolves to the earlier inline.
      */
     WInline getSpan(int offset, RefSupport<Integer> inlineOffset) throws Exception {
-        // Example with inline lengths 3 and 4: offset 3 gives the first inline at 3, because a
-        // boundary stays on the earlier inline. Offset 5 gives the second inline at 2. Offset 9,
-        // past the end, gives the last inline at its length 4. A negative offset clamps to 0 on
-        // the first inline.
+        return getSpan(offset, inlineOffset, false);
+    }
+
+    /**
+     * Gets the inline at the paragraph offset and the offset inside it, choosing the later inline
+     * on a boundary between two inlines when preferNext is true; null (inner offset 0) for an
+     * empty paragraph.
+     */
+    WInline getSpan(int offset, RefSupport<Integer> inlineOffset, boolean preferNext) throws Exception {
+        // Example with inline lengths 3 and 4: offset 3 gives the first inline at 3 when preferNext
+        // is false, because a boundary stays on the earlier inline, and the second inline at 0 when
+        // preferNext is true. Offset 5 gives the second inline at 2 either way. Offset 9, past the
+        // end, gives the last inline at its length 4; with preferNext so does offset 7, the end of
+        // the paragraph, because there is no later inline to move to. A negative offset clamps to 0
+        // on the first inline, or with preferNext on the first inline that is not empty. With
+        // preferNext, empty inlines are skipped unless only empty inlines follow, in which case the
+        // last inline is returned at its length 0.
         int count = 0;
         WInline inline = null;
         for (WInline item : inlines) {
             inline = item;
             int length = item.getLength();
-            if (offset <= count + length) {
+            if (preferNext ? offset < count + length : offset <= count + length) {
                 inlineOffset.setValue(Math.max(offset - count, 0));
                 return item;
             }
@@ -96,6 +110,24 @@
             offset += inline.getLength();
         }
         return offset + index;
+    }
+
+    /**
+     * Tells whether the paragraph offset lies at the end of an inline that is followed by another
+     * inline. For offsets from 0 on, these are exactly the offsets where getSpan gives a different
+     * inline depending on preferNext.
+     */
+    boolean isInlineBoundary(int offset) throws Exception {
+        // Example with inline lengths 3 and 4: offset 3 is a boundary; offsets 0, 5 and 7 are not.
+        // With lengths 3 and 0, offset 3 is a boundary. An empty paragraph, a single inline or a
+        // negative offset gives false.
+        int count = 0;
+        for (int i = 0; i < inlines.size() - 1; i++) {
+            count += inlines.get(i).getLength();
+            if (offset == count)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -125,7 +157,8 @@
     @Override
     void dispose() throws Exception {
         // After dispose, inlines and both formats are null. The getters then return null, and
-        // getLength or getSpan would throw, so the paragraph must not be used again.
+        // getLength, getSpan or isInlineBoundary would throw, so the paragraph must not be used
+        // again.
         super.dispose();
         if (inlines != null) {
             for (WInline inline : inlines)
